The raise-ticket dialog handles bad or absent stored data poorly. A missing or unreadable vehicle map crashes it on opening, as do absent client or transporter names for a CLIENT user, or an absent role; an unreadable stored profile crashes it on submit. It should open regardless and tell the user which lists could not be loaded. When the profile lacks a phone number or e-mail, the user lands on the profile screen unexplained; say what is missing. A description of only spaces should get the existing prompt. A host that cannot receive tickets should fail with the same exception type, naming itself.

The dialog depends on data kept in SessionPrefs, and it assumes that all of it is there and well formed. In onCreate the vehicle map goes straight through Gson, in onViewCreated the keys of that map are copied into a spinner, and on submit the stored profile is parsed again. Any of these can end the screen with an exception, although a support form is the last place where that should happen.

The vehicle map has two distinct failures. If nothing is stored, fromJson returns null for a null or empty string, onCreate finishes quietly, and vehicleOuidMap.keySet() throws a NullPointerException in onViewCreated. If the text is malformed, fromJson itself throws inside onCreate and the view is never reached. The present comment above the vehicle adapter says that a malformed map leaves the field null, which is wrong, so it has to go along with the behaviour it describes.

What makes this crash hard to justify is that the ticket does not use the vehicle at all. submitTicket takes the phone number and e-mail from the profile, the text from etDescription and the type from ticketTypeSpinner. An empty vehicle spinner therefore costs the user nothing that would be sent, and refusing to open the form over it is out of proportion. Degrading to an empty list with a message is the right response.

The same weakness sits in the CLIENT branch. clientNames and transporterNames are passed to new ArrayList<>(...), which throws if either set is null. Whether SessionPrefs ever returns null there depends on its defaults, which still have to be checked, but the cost of handling it is small once the vehicle list needs the same treatment. The role comparison also calls equals on the stored role, so an absent role crashes the form before the button is wired. Putting the literal first makes a session without a role behave like any role other than CLIENT.

I want one parsing routine for both stored JSON values instead of two try blocks. parseStored returns null both for absent and for unparseable text, which lets each caller keep a single notion of not available. It catches JsonParseException, the parent type, and not only JsonSyntaxException, because some Gson versions report trailing content after a complete document as JsonIOException, and that is just as much an unreadable value.

The alternative the code suggests is to put an empty map in the field when parsing fails. That would stop the crash, but the view could no longer tell a user who really has no vehicles from one whose list was lost. Keeping null for the second case preserves the difference: a stored {} still gives an empty spinner and no message, while a broken value gives an empty spinner and an explanation.

For the explanation I collect the names of the lists that could not be loaded and show one toast after the spinners are filled. A toast per list would queue up and keep appearing while the user types. With an unreadable map and a non-client role the message reads "Could not load vehicles"; if the transporter names are also absent for a CLIENT, it reads "Could not load vehicles, transporters". Because this happens in onViewCreated, it shows again if the view is recreated, which I find acceptable since the lists are still missing then.

Take a concrete input. With the stored map text {"KA01":"12" cut off before its closing brace, the present onCreate throws from Gson and the dialog never appears. Under the new behaviour parseStored returns null, the vehicle spinner gets an adapter with no entries, the toast names vehicles, and the listener on btnSubmit is set as usual. With the complete text {"KA01":"12"} the spinner holds KA01 both before and after, and no message is shown.

On submit, the contact check already does the right thing in sending the user to ProfileActivity, but it does so without a word. Someone who pressed the submit button finds themselves on another screen and has to guess why. missingContactMessage names exactly what is absent: the phone number, the e-mail, or both. With a stored number and an empty e-mail the user reads "Add your e-mail to your profile to raise a ticket". The toast is raised just before the activity starts and outlives the switch.

An unreadable profile now takes that same path. Its fields become empty strings through the existing ternaries, so the user is asked for both details. I considered a separate message for that case, but the remedy is identical: fill in the profile and try again. ProfileActivity probably reads the same stored profile, and how it copes with malformed text still has to be checked separately. The early return does not dismiss the dialog, so the description can stay in the form, and the next submit rereads the profile.

The description check uses TextUtils.isEmpty on the raw text, so three spaces count as a description and reach the support side as a blank ticket. Checking the trimmed text closes that gap and shows the existing "Enter description" prompt. I do not trim what is sent: "  no signal " still goes out exactly as typed, since the aim is to refuse empty reports and not to rewrite real ones. The order of checks also stays, with contact details before the description.

The cast in onAttach is a developer's error, not a user's, and it should keep failing immediately. Letting a wrong host through would only move the failure to the submit click. The exception type remains ClassCastException, in case anything relies on it, but the text now gives the class name of the host and the interface it lacks. TicketListBaseActivity already implements TicketSubmitListener, so activities built on it attach as they do now.

Nothing changes for callers. newInstance is still called without arguments, and showing the dialog through a fragment manager works as before. The interface and its onTicketSubmit method keep their shape. On a session with complete data the same entries appear in the spinners in the same order, because the key set and the name sets are still copied into lists in their own iteration order.

Tests should pin the boundaries and not only the happy path. I would open the dialog with no stored map, with a truncated one and with {}, expecting no crash in all three and a message in only the first two. I would submit with each contact detail missing in turn and check both the message and the started activity. A description of spaces must produce the prompt and no call to the listener, while padded text must arrive unaltered. Finally, a host without the listener should raise ClassCastException with its own class name in the text.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trackntalk.gps.R;
 import com.renlavel.gps.tracker.binding.TicketFormBinding;
@@ -38,7 +39,8 @@
 
 public class RaiseTicketFragment extends DialogFragment {
     /**
-     * Map parsed from SessionPrefs in onCreate; its keys become the vehicle spinner entries.
+     * Map parsed from SessionPrefs in onCreate; its keys become the vehicle spinner entries. Null
+     * when no map is stored or the stored text cannot be parsed.
      */
     Map<String, String> vehicleOuidMap;
     /**
@@ -67,25 +69,69 @@
     }
 
 
+    /**
+     * Parses a JSON value stored in SessionPrefs. Returns null both when nothing is stored and when
+     * the stored text is not valid for the type, so callers handle one "not available" case.
+     */
+    private static <T> T parseStored(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The parent type also covers the JsonIOException that some Gson versions throw for
+            // trailing content.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a spinner adapter from stored names. When names is null the adapter is empty and the
+     * label is added to missingLists, so the user can be told what could not be loaded.
+     */
+    private ArrayAdapter<String> storedNamesAdapter(Set<String> names, String label, List<String> missingLists) {
+        List<String> entries = new ArrayList<>();
+        if (names != null) {
+            entries.addAll(names);
+        } else {
+            missingLists.add(label);
+        }
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, entries);
+    }
+
+    /**
+     * Tells the user which contact details to add; called only when at least one of them is empty.
+     */
+    private String missingContactMessage(String contactNo, String email) {
+        String missing;
+        if (TextUtils.isEmpty(contactNo) && TextUtils.isEmpty(email)) {
+            missing = "phone number and e-mail";
+        } else if (TextUtils.isEmpty(contactNo)) {
+            missing = "phone number";
+        } else {
+            missing = "e-mail";
+        }
+        return "Add your " + missing + " to your profile to raise a ticket";
+    }
+
     private void submitTicket(View view) {
 
-        String myProfileData = SessionPrefs.getUserProfileData();
-        // A null result is handled by the ternaries below, which turn the contact fields into
-        // empty strings so the profile check fails.
-        myProfile = new Gson().fromJson(myProfileData, MyProfileData.class);
+        // A missing or unreadable profile comes back as null; the ternaries below turn the contact
+        // fields into empty strings, so the profile check fails.
+        myProfile = parseStored(SessionPrefs.getUserProfileData(), MyProfileData.class);
         String contactNo = myProfile != null ? myProfile.getMyProfileMobileNumber() : "";
         String email = myProfile != null ? myProfile.getMyProfileEmailId() : "";
-        // The text is not trimmed, so a description made only of spaces passes the isEmpty check.
+        // The text is sent as typed; only the check below ignores surrounding spaces.
         String description = binding.etDescription.getText().toString();
 
-        // A ticket needs the profile's phone number and e-mail; otherwise the profile screen is opened
+        // A ticket needs the profile's phone number and e-mail; otherwise the profile screen is
+        // opened, with a message naming what has to be filled in there
         if (TextUtils.isEmpty(contactNo) || TextUtils.isEmpty(email)) {
+            Toast.makeText(getActivity(), missingContactMessage(contactNo, email), Toast.LENGTH_LONG).show();
             startActivity(new Intent(getActivity(), ProfileActivity.class));
             return;
         }
         // Runs only after the contact check passes, so a user with an incomplete profile is sent
         // to ProfileActivity before any description prompt.
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(description.trim())) {
             Toast.makeText(getActivity(), "Enter description", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -115,26 +161,26 @@
         binding.ticketTypeSpinner.setAdapter(ticketSpinnerAdapter);
 
 
-        // vehicleOuidMap comes from onCreate, which runs before this; a null or malformed stored map leaves
-        // it null and this line throws.
-        ArrayAdapter<String> vehicleCategoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(vehicleOuidMap.keySet()));
-        binding.spinnerVehicle.setAdapter(vehicleCategoryAdapter);
+        // Collects the stored lists that are not available, so that one message can name them all.
+        // The ticket does not contain the vehicle, so the form stays usable without the map.
+        List<String> missingLists = new ArrayList<>();
+        Set<String> vehicleNames = vehicleOuidMap != null ? vehicleOuidMap.keySet() : null;
+        binding.spinnerVehicle.setAdapter(storedNamesAdapter(vehicleNames, "vehicles", missingLists));
 
 
         // Only the CLIENT role makes the client and transporter spinners visible and fills them;
-        // other roles leave them as the layout defines them. getRole must not be null here,
-        // because equals is called on it.
-        if (SessionPrefs.getRole().equals("CLIENT")) {
+        // other roles, and a session without a stored role, leave them as the layout defines them.
+        if ("CLIENT".equals(SessionPrefs.getRole())) {
             clientNames = SessionPrefs.getClientUsernames();
             transporterNames = SessionPrefs.getTransporterUsernames();
             binding.spinnerClient.setVisibility(View.VISIBLE);
             binding.spinnerTransporter.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> clientAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, new ArrayList<>(clientNames));
-            binding.spinnerClient.setAdapter(clientAdapter);
-            ArrayAdapter<String> transporterAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, new ArrayList<>(transporterNames));
-            binding.spinnerTransporter.setAdapter(transporterAdapter);
+            binding.spinnerClient.setAdapter(storedNamesAdapter(clientNames, "clients", missingLists));
+            binding.spinnerTransporter.setAdapter(storedNamesAdapter(transporterNames, "transporters", missingLists));
+        }
+
+        if (!missingLists.isEmpty()) {
+            Toast.makeText(getActivity(), "Could not load " + TextUtils.join(", ", missingLists), Toast.LENGTH_LONG).show();
         }
 
         // The button is wired last, after every spinner has an adapter.
@@ -144,8 +190,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement TicketSubmitListener; otherwise this cast throws
-        // ClassCastException during attachment.
+        // The host must implement TicketSubmitListener; otherwise attachment fails here with a
+        // message that names the host class to fix.
+        if (!(context instanceof TicketSubmitListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement TicketSubmitListener to show the raise ticket dialog");
+        }
         ticketSubmitListener = (TicketSubmitListener) context;
     }
 
@@ -153,12 +203,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String categoryMapInString = SessionPrefs.getKeyAndOuid();
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which
         // erasure would otherwise lose, so Gson can build a string-to-string map.
         Type mapType = new TypeToken<Map<String, String>>() {
         }.getType();
-        vehicleOuidMap = gson.fromJson(categoryMapInString, mapType);
+        // Stays null when the map is missing or unreadable; onViewCreated then tells the user.
+        vehicleOuidMap = parseStored(categoryMapInString, mapType);
     }
 
     @Override
